A whitelist rule only keeps a running count of its matches, so nobody can tell when a rule last did anything. A rule that matched heavily long ago looks the same as one that matches every minute, and a rule that has never matched cannot be told apart from one that was just added. Administrators reviewing the whitelist need to know when each rule last matched and whether it has gone unused for a given period. They also need to be able to start the counting again after a review. Nothing about how rules are stored should change.

Each rule holds `address`, `mask`, `username`, `reason`, `entered` and a `hits` counter. `match` increments `hits` in two branches. One is the exact-ip branch used when `deviceonlycheck` is set. The other compares `checker.and(mask)` against `address`. The package-private `hit()` also increments `hits`. That count is the only usage information the rule has, and it tells how often the rule fired but not when. From that, an administrator cannot find rules that have gone quiet and are candidates for removal.

I want each rule to remember the time of its most recent match. It should answer when it was last active, and say whether it has been idle for at least a given number of milliseconds. I also want a way to clear the counter and the timestamp together, so a review can start from zero. All of this stays in memory. The javadoc on `save` already says hits is not stored. The insert and update statements write `address`, `mask`, `firstseen`, `username` and `reason` and nothing else, and I leave them that way so the table format does not change. The javadoc should now say that the last hit time is not stored either, and that both values start over when the whitelist is reloaded.

The counting is duplicated today. Both branches of `match` and `hit()` each do `hits++` on their own. If I put the timestamp in each of those places, the three copies could drift apart. A private `recordHit(long now)` that increments `hits` and sets `lastHit` gives one place that defines what a hit is. `match` and `hit()` both call it with `System.currentTimeMillis()`, the same clock that callers already use for `entered` when they create a rule. Passing the time in, instead of reading the clock inside `recordHit`, keeps that method trivial.

For the new field I follow the class's style: a public `long lastHit` next to `hits`, with a `getLastHit()` getter in the same form as the other getters. A value of 0 means the rule has not matched since it was loaded. That is the Java default, so the constructor needs no change, and neither does either way `CWhiteList` is built today: the admin path and the reload from the table.

Idleness needs a reference point when a rule has never matched. Measuring from `lastHit` alone would treat a rule added a second ago as idle since the epoch. So `getLastActivity()` returns the larger of `lastHit` and `entered`. An unmatched rule counts as active from the moment it was entered, and a matched rule counts from its last match. When rules are loaded from the table, `entered` becomes 0 if `firstseen` was null. Such a rule with no hits reports an activity time of 0, so it shows as idle for any reasonable period. That seems right for an undated rule nobody has used.

`isIdle(long now, long maxIdle)` returns whether `now - getLastActivity() >= maxIdle`. Both `now` and the period are parameters, so a caller can evaluate a whole list of rules against one fixed instant, and a test needs no clock. For a negative `maxIdle` I return false. A negative period makes no sense, and reporting every rule as idle would be a worse surprise than reporting none. I use `>=` so that a rule is idle exactly when the full period has passed.

Take a rule with `entered` = 1000 that has never matched. Today its `hits` is 0 and nothing more can be said about it. Under the new lines, `getLastActivity()` is 1000, so `isIdle(5000, 3000)` computes 4000 >= 3000 and returns true. If `match` then succeeds at time 4500, `hits` becomes 1 and `lastHit` becomes 4500. `getLastActivity()` is then 4500, and `isIdle(5000, 3000)` computes 500 >= 3000 and returns false. Now take a rule with a zero mask, so `deviceonlycheck` is true. A device whose `ip` equals `address` increments `hits` exactly as before and also records the time. A device with a different ip returns false and leaves both values untouched.

`resetHits()` sets `hits` and `lastHit` back to 0. After that, the idle calculation falls back to `entered` again, which is consistent with "nothing has matched since the reset". It does not touch `entered`, because that value is stored in the table as `firstseen` by `save`.

On concurrency: the rules sit in a `ConcurrentHashMap`, and `match` may probably run from several threads. `hits++` is already unsynchronised, and the new timestamp write is no less safe. A lost update at worst gives a slightly older `lastHit`, which is harmless for an idle check measured in minutes or days. I keep the class as lock-free as it is now rather than adding synchronisation for a statistic.

Nothing existing changes for callers. `match` returns the same booleans for the same inputs, `hits` counts the same events, `toString` and the log output are untouched, and `save` writes the same statements. A test should pin down several things. A never-matched rule reports `entered` as its last activity. A successful `match` in either branch sets `lastHit` and `hits` together, and a failed match changes neither. The idle boundary is inclusive at exactly `maxIdle`, and a negative period is never idle. `resetHits()` restores the fallback to `entered`.

@@ -23,6 +23,11 @@
     public String reason;
     public long entered;
     public long hits;
+    /**
+     * Time in milliseconds of the most recent match, or 0 when the rule has not matched since it
+     * was loaded.
+     */
+    public long lastHit;
 
     public String getUsername() {
         return username;
@@ -44,14 +49,37 @@
         return hits;
     }
 
+    public long getLastHit() {
+        return lastHit;
+    }
+
+    /**
+     * Returns the time from which the rule counts as unused: the last match, or the time the rule
+     * was entered when it has not matched since it was loaded.
+     */
+    public long getLastActivity() {
+        return lastHit > entered ? lastHit : entered;
+    }
+
+    /**
+     * Tells whether the rule has gone without a match for at least maxIdle milliseconds at the
+     * time now. A negative maxIdle never counts as idle.
+     */
+    public boolean isIdle(long now, long maxIdle) {
+        if (maxIdle < 0) {
+            return false;
+        }
+        return now - getLastActivity() >= maxIdle;
+    }
+
     public boolean match(CDevice device, BigInteger checker) {
         if (deviceonlycheck) {
             if (device.ip.compareTo(address) == 0) {
-                hits++;
+                recordHit(System.currentTimeMillis());
                 return true;
             }
         } else if (checker.and(mask).compareTo(address) == 0) {
-            hits++;
+            recordHit(System.currentTimeMillis());
             return true;
         }
         return false;
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Inserts a row when none exists for this address, otherwise updates that row; hits is not
-     * stored.
+     * Inserts a row when none exists for this address, otherwise updates that row; hits and the
+     * last hit time are not stored, so both start again when the whitelist is reloaded.
      */
     public void save(ROS ros) {
         if (ros.databaseManager.getLongFromDB("select count(*)::bigint from whitelist where address=?", new Object[]{address}, 0L) == 0) {
@@ -87,6 +115,22 @@
     }
 
     void hit() {
+        recordHit(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one match and remembers when it happened.
+     */
+    private void recordHit(long now) {
         hits++;
+        lastHit = now;
+    }
+
+    /**
+     * Clears the match counter and the last hit time, for example after reviewing the rule.
+     */
+    public void resetHits() {
+        hits = 0;
+        lastHit = 0;
     }
 }
